The identity search tests only cover the ordinary shapes of a query. Nothing checks a query that only excludes a group, a query that includes and excludes the same group, the same query counted twice, or an assertion about a known principal whom the query excludes. These edge cases should give empty or zero results, not faults. The roles parsing also breaks on a blank roles value or a stray comma in the directory, because it turns them into an empty role name that the expectations then demand. Both gaps should be closed, with expectations still derived from the directory.

The setup reads each "<user>.roles" key, trims the value and splits it on commas with surrounding whitespace. Splitting "" gives a one-element array holding the empty string, and a value such as ", users" gives an empty string followed by "users". So a user with a blank roles key gets ROLES user -> [""]. findRoles would then expect "" among the sorted roles, though the per-identity role check only covers approvers and would never see that user. No directory means an empty name as a role. I want the parsing to drop empty names so a blank value becomes an empty list. The user still stays in ROLES, which keeps the count for the empty query as it is.

I can stream the split array, filter out empty strings and collect to a list. Collectors is already imported. The resulting ArrayList compares equal to what the port returns in the same way Arrays.asList did, so the assertions that use ROLES.get keep their meaning. A trailing comma was already harmless, because split drops trailing empties, but the filter covers it as well. I also need to extend the comment above the parsing to describe the new behaviour.

On the query side, the main test builds queries that always have an include. The only other shape it checks is the entirely empty query, which matches everyone. A query with only an exclude is a separate case. It should match every user outside the excluded group, and that includes users whose roles list is empty after the new parsing. The expected list is ROLES.keySet() in TreeMap order minus members("approvers"). The test already relies on the server sorting identities by id, so I can compare both the ids and the total row count. Building that query needs a helper that mirrors query() for the exclude side. I call it excluding and put it next to query().

Contradictory and repeated queries get a test method of their own, because they are not faults and do not belong with the unknown-name checks. The first case includes and excludes "approvers". It should give no identities and a total row count of 0. The existing code reads result.getIdentities().getIdentity() without a null check. An empty result might come back with no identities element at all, so I accept either a null container or an empty list. Requiring one of them would test the marshalling rather than the search.

The second case is a count request that holds query("approvers") twice. The existing union check uses two different roles, so a server that added the per-query counts would pass it whenever the roles share no members. With the same query twice, a union must give members("approvers").size(), and a plain sum would give twice that. That pins the union semantics much more firmly.

The third case asks about alice against a query that includes and excludes "approvers". The main test already establishes that alice is an approver, with a WithResponse result of 1. So this query must exclude her, and the answer should be 0. The unknown-principal test insists that an unknown name is a fault. This is the counterpart: a known principal who simply falls outside the query is a 0 and not a fault. I reuse assertion() and set the exclude on its only query through get(0). That keeps the helper unchanged.

Take two example values. Under the current lines, "dave.roles=" yields dave -> [""], so allRoles contains "" and the findRoles assertion expects a role the server would never list. Under the new lines dave -> [], allRoles omits "", and dave still counts in ROLES.size() and appears in the exclude-only expectation. The other example is the doubled count. Say the directory has two approvers. A summing server answers 4. The existing admins-plus-approvers check could not catch that when the two groups share no members. The new assertion expects 2.

Nothing existing is loosened. Every current assertion stays, and the new method only adds checks. getTotalRowCount and countIdentities are already compared against int values, so the literal 0 and size() compile the same way. No new imports are needed: ArrayList, TPrincipalQueryAssertion and TIdentityQueryValues are already in use.

@@ -59,10 +59,13 @@
         // A key "carol.roles" with the value "users, approvers" gives ROLES carol -> [users,
         // approvers]. trim strips the outer spaces and the regex strips the spaces around commas.
         // The user is the text before the first dot. ROLES is a TreeMap, so users iterate in
-        // sorted order.
+        // sorted order. A blank value or a stray comma would split into an empty name, which is
+        // not a role, so empty names are dropped; a user with a blank roles key keeps an empty
+        // list and still counts as a user.
         DIRECTORY.stringPropertyNames().stream().filter(key -> key.endsWith(".roles"))
                 .forEach(key -> ROLES.put(key.substring(0, key.indexOf('.')),
-                        Arrays.asList(DIRECTORY.getProperty(key).trim().split("\\s*,\\s*"))));
+                        Arrays.stream(DIRECTORY.getProperty(key).trim().split("\\s*,\\s*"))
+                                .filter(role -> !role.isEmpty()).collect(Collectors.toList())));
         // Port 0 lets the system pick a free port, which is read back through getAddress. The same
         // user and password are put into the request context below.
         server = TelvoNexStandInServer.start(0, "svc", "svc-pw", null);
@@ -118,6 +121,13 @@
         // A query with neither include nor exclude matches everyone, so the count is the number of
         // users that have a roles key.
         assertEquals(ROLES.size(), port.findIdentities(new TIdentityQuery()).getTotalRowCount());
+        // A query with only an exclude matches everyone outside the excluded group, including
+        // users whose roles key names no role at all.
+        List<String> nonApprovers = new ArrayList<>(ROLES.keySet());
+        nonApprovers.removeAll(members("approvers"));
+        TIdentityResultSet outside = port.findIdentities(excluding("approvers"));
+        assertEquals(nonApprovers, ids(outside.getIdentities().getIdentity()));
+        assertEquals(nonApprovers.size(), outside.getTotalRowCount());
 
         // Two queries are counted as a union. A user who is both admin and approver is counted
         // once, which is why a TreeSet of both member lists gives the expected size.
@@ -182,6 +192,26 @@
         assertThrows(SearchFault.class, () -> port.assertPrincipalInQueryResult(assertion("nobody", "users")));
     }
 
+    @Test
+    void contradictoryOrRepeatedQueriesAreNotFaults() throws SearchFault {
+        // Including and excluding the same group leaves no one: an empty result with a count of
+        // 0, not a fault. An empty result may come back with no identities element at all.
+        TIdentityQuery nobody = query("approvers");
+        nobody.setExclude(excluding("approvers").getExclude());
+        TIdentityResultSet none = port.findIdentities(nobody);
+        assertTrue(none.getIdentities() == null || none.getIdentities().getIdentity().isEmpty());
+        assertEquals(0, none.getTotalRowCount());
+        // The same query given twice is still a union, so each member is counted once.
+        CountIdentitiesRequest twice = new CountIdentitiesRequest();
+        twice.getIdentityQuery().add(query("approvers"));
+        twice.getIdentityQuery().add(query("approvers"));
+        assertEquals(members("approvers").size(), port.countIdentities(twice));
+        // A known principal whom the query excludes is a result of 0, not a fault.
+        TPrincipalQueryAssertion excluded = assertion("alice", "approvers");
+        excluded.getIdentityQuery().get(0).setExclude(excluding("approvers").getExclude());
+        assertEquals(0, port.assertPrincipalInQueryResultWithResponse(excluded));
+    }
+
     /** The directory's users having a role, sorted. */
     private static List<String> members(String role) {
         // The result is in sorted user order because ROLES is a TreeMap.
@@ -204,6 +234,16 @@
     }
 
     /**
+     * Builds a query that excludes the single given group and includes nothing.
+     */
+    private static TIdentityQuery excluding(String role) {
+        TIdentityQuery query = new TIdentityQuery();
+        query.setExclude(new TIdentityQueryValues());
+        query.getExclude().getGroup().add(role);
+        return query;
+    }
+
+    /**
      * Asks whether the principal is in the result of a query that includes one role.
      */
     private static TPrincipalQueryAssertion assertion(String principal, String role) {
